The dialog helpers in the test harness are thin and fragile. `fill` only sees text fields that sit directly in the dialog's view, so a field inside a nested layout is silently skipped. It also ignores surplus values and crashes with an index error when given too few. `press` fails with a bare null pointer when the button is missing, and it "clicks" hidden or disabled buttons without complaint. List dialogs cannot be driven at all.

Tests should be able to fill, read back, press and pick in dialogs the way a user does. A wrong step should fail with a clear message.

The harness gives every test a small set of helpers for dialogs. `dialog()` runs the main looper and returns Robolectric's latest AlertDialog. `message()` reads its message. `press(button)` fetches the button by its constant and calls `performClick`. `fill(texts...)` casts the dialog's custom view to a ViewGroup and walks its direct children. For every child that is an EditText it writes the next value from `texts`. That is all the support there is. The tests lean on it heavily: the password change flow calls `fill("xxx", "new", "new")` and then presses the positive button. The log upload flow presses the positive button and checks the resulting message.

The weakest of these is `fill`. It only looks one level deep. If a dialog's layout wraps two fields in a horizontal LinearLayout, or puts a label and a field in their own row, those fields are never reached. The values meant for them are then shifted onto whatever field comes next. The mismatch between values and fields is also handled badly in both directions. With fewer fields than values, the extra values are dropped silently, so a test can think it typed a confirmation that never landed. With more fields than values, `texts[f++]` runs past the array and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about the dialog. The cast to ViewGroup also throws a ClassCastException if a dialog's custom view is a single EditText.

`press` has similar problems. If the dialog has no such button, `getButton` returns null and the test fails with a NullPointerException inside the harness. More quietly, `performClick` calls the click listener whether or not the button is visible or enabled. A dialog that disables its OK button until the input is valid can therefore be "pressed" by a test in a state where no user could press it. That makes the test prove less than it appears to.

Neither helper checks that the latest dialog is still on screen. Robolectric keeps handing back the last AlertDialog even after it is dismissed. Typing into or pressing a dismissed dialog is always a mistake in the test. Today it either does nothing visible or fails much later. Finally, list dialogs built with `setItems` have no helper, so a test of a chooser would have to reach into the shadow by hand.

I want one coherent dialog toolkit rather than scattered patches. First, a helper that returns the latest dialog after asserting that one exists and that it is showing. Every action that touches a dialog goes through it. I am deliberately not changing `dialog()` itself or `message()`. Tests may legitimately read a dialog that has already closed, for example to check the text of a result dialog. Keeping those two as they are means every existing assertion built on `shadowOf(dialog())` still sees exactly what it sees today. A `title()` helper sits next to them, since the password test spells out `shadowOf(dialog()).getTitle().toString()` by hand. The existing spelling keeps working.

For fields, I collect every EditText in the custom view depth-first, in layout order, into a list. Depth-first preorder matches the order in which a reader scans the layout. For dialogs whose fields are all direct children, which is probably every dialog the tests fill today, it yields exactly the same sequence the old loop produced. So `fill("xxx")` on a one-field password dialog still writes "xxx" into that one field, and `fill("xxx", "new", "new")` still fills the three fields in the same order. If the view itself is an EditText it is collected directly instead of failing a cast.

`fill` then asserts that the number of values equals the number of fields before typing anything. If a dialog has three fields and a test calls `fill("xxx")`, the old loop wrote "xxx" into the first field and then died with an ArrayIndexOutOfBoundsException on the second. The new code fails with "fill needs one value per field expected:<3> but was:<1>". With one field and `fill("a", "b")`, the old loop typed "a" and silently dropped "b". The new code reports expected:<1> but was:<2>. Only calls that were already wrong now fail, and they fail up front with a message that names the count.

Once the fields can be found, reading them back is cheap, so I add `values()`. It returns the current text of each field in the same order. This lets a test check what a dialog pre-fills, or that a failed submission kept the user's input, without repeating the traversal. `fill` and `values` share the same collection. A test can therefore rely on index i meaning the same field in both.

For `press`, I look the button up on the showing dialog. I assert it is not null, is visible and is enabled, and only then click and idle. AlertDialog creates all three button views but marks those without text as GONE. The visibility check therefore catches pressing a button the dialog never offered, with a message naming the button constant. The positive buttons the tests press today are set on their dialogs and probably enabled when pressed, so those calls behave as before. The looper still idles after the click, so posted work is done by the time `message()` or `url()` reads the result.

List dialogs get `items()`, which returns the labels from the shadow's item list as strings, and `choose(label)`, which finds a label and clicks that item through the shadow. I select by label rather than index. A test then reads like the user's action, and it fails with the label and the list of offered items if the choice is absent, instead of clicking the wrong row. `items()` asserts the dialog actually has a list, so calling it on a plain message dialog says so.

New imports follow from this. I need Button, ArrayList, Arrays and List, plus the JUnit assertions used inside the harness. The JUnit ones come in as static imports next to the existing `shadowOf` import. Subclasses import their own assertions, so a static import in the base class does not clash with theirs. The header comment claims only that the dialog helpers act on the latest dialog. It needs to say which helpers now insist on that dialog still showing and that `fill` reaches nested fields. Otherwise the first paragraph of the file would understate the contract.

A test of the harness itself should pin down several things. Filling a dialog whose second field is nested inside a layout puts the second value there. `values()` returns what `fill` typed. A count mismatch fails before any field is touched. Pressing a button the dialog does not define fails with the button's constant in the message. Choosing an absent label fails with the offered items listed. Existing tests stay the best regression check: the password change and log upload flows must pass unchanged, since their fields and buttons are probably all direct and visible.

@@ -1,11 +1,16 @@
 /*
  * Every test subclass must call start() first, since the other helpers read the ctl, b and actx
  * fields it sets. Helpers that read the UI run the main looper first so posted work is done. The
- * dialog helpers always act on the latest AlertDialog shown. After each test the app's UDP
- * listener, if there is one, is paused.
+ * dialog helpers always act on the latest AlertDialog shown; those that fill, read back, press or
+ * pick in it first check that it is still showing, and fields are found at any depth of the
+ * dialog's layout. After each test the app's UDP listener, if there is one, is paused.
  */
 package org.android.BridgePal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,12 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -99,23 +108,92 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The latest dialog, which must exist and still be on screen; helpers that act on a dialog go
+	 * through this so a missing or dismissed dialog fails with a message rather than later.
+	 */
+	static AlertDialog shown() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	static String title() {
+		CharSequence t = shadowOf(shown()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
 	static String message() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	// Presses a button only if the user could: it must exist, be visible and be enabled.
 	static void press(int button) {
-		dialog().getButton(button).performClick();
-		idle();
-	}
-
-	// Types into the dialog's fields in order
+		Button btn = shown().getButton(button);
+		assertNotNull("the dialog has no button " + button, btn);
+		assertEquals("button " + button + " is hidden", View.VISIBLE, btn.getVisibility());
+		assertTrue("button " + button + " is disabled", btn.isEnabled());
+		btn.performClick();
+		idle();
+	}
+
+	// The labels of a list dialog's items, in order.
+	static String[] items() {
+		CharSequence[] it = shadowOf(shown()).getItems();
+		assertNotNull("the dialog has no list of items", it);
+		String[] out = new String[it.length];
+		for (int i = 0; i < it.length; i++)
+			out[i] = it[i].toString();
+		return out;
+	}
+
+	// Clicks the list item with this label, as the user would tap it.
+	static void choose(String item) {
+		String[] all = items();
+		int i = Arrays.asList(all).indexOf(item);
+		if (i < 0)
+			fail("no item " + item + " in " + Arrays.toString(all));
+		shadowOf(shown()).clickOnItem(i);
+		idle();
+	}
+
+	/**
+	 * Every EditText in the dialog's custom view in layout order, including those inside nested
+	 * layouts.
+	 */
+	static List<EditText> fields() {
+		View v = shadowOf(shown()).getView();
+		assertNotNull("the dialog has no custom view", v);
+		List<EditText> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	// Depth-first, so fields come out in the order they are laid out.
+	private static void collect(View v, List<EditText> out) {
+		if (v instanceof EditText)
+			out.add((EditText) v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	// Types into the dialog's fields in order; texts needs exactly one value per field.
 	static void fill(String... texts) {
-		ViewGroup v = (ViewGroup) shadowOf(dialog()).getView();
-		// i walks every child while f counts only EditText fields, so texts needs one value per
-		// field, in layout order.
-		for (int i = 0, f = 0; i < v.getChildCount(); i++)
-			if (v.getChildAt(i) instanceof EditText)
-				((EditText) v.getChildAt(i)).setText(texts[f++]);
+		List<EditText> f = fields();
+		assertEquals("fill needs one value per field", f.size(), texts.length);
+		for (int i = 0; i < texts.length; i++)
+			f.get(i).setText(texts[i]);
+	}
+
+	// What the dialog's fields hold now, in the same order fill types into them.
+	static String[] values() {
+		List<EditText> f = fields();
+		String[] out = new String[f.size()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = f.get(i).getText().toString();
+		return out;
 	}
 
 	static String text(View v, int id) {
